When a list bottom sheet fails to appear, or appears wrong, buildSheet leaves nothing in the log to explain it. A sheet whose type is not 9 comes back unshown without a word. A cancel text, callback or item list that was never assigned goes unmentioned, a missing background view ends in a bare null pointer failure, and reusing a visible dialog looks the same as opening one. Make each of these cases recognisable in logcat, with enough detail to tell them apart. What buildSheet returns, shows and throws must stay as it is today.

buildSheet has several outcomes that look alike from outside. When type is 9 it configures the dialog, fills it and shows it if it is not already visible. For any other type it skips all of that and returns the dialog as it came in. The comment above the check describes this, but at run time nothing does: the caller receives a perfectly good dialog object and the user sees no sheet.

The second gap is the inputs. The fields are plain and assigned from outside, so forgetting one is easy and the compiler does not object. The search activity sets callback and cancelText before it calls buildSheet, yet nothing holds another caller to that. items is inherited and handed straight to addItems, and the existing comment insists that it be assigned first. I want a warning for each null field, naming the field, so that an odd sheet can be traced to its caller.

The warnings belong at the start of the type 9 branch, before any of the sheet is built. If a null later makes one of the list view calls throw, the explanation is already in the log. Whether addItems tolerates null still has to be checked, and logging early means I need not depend on the answer. I only test for null and do not report an empty list, because an empty list may be a legitimate state, while a null one contradicts the documented order of calls.

The third gap is the background lookup. The result of findViewById(2131296930) is dereferenced in the same expression, so a dialog layout without that view fails with a null pointer exception that does not say which id was missing. I hold the result in a local, log an error with the id when it is null, and then make the same setBackgroundDrawable call. Skipping the call instead would be tempting, but it would turn a loud failure into a sheet with the wrong background, which is a change of behaviour and not a diagnostic. The short comment there says that the failure is deliberate.

Last, there is the visibility check. When the dialog is already showing, show is not called, and that is intended. It is not an error, so a debug line is enough: it tells someone reading the log that the content was set on an open dialog. The other situations are worth a warning, apart from the missing view, which precedes a crash and deserves error level.

Take a sheet built with type 3. Today buildSheet returns the dialog unshown and logs nothing. Afterwards it returns the same dialog, still unshown, and logs "buildSheet: type 3 is not built here, dialog returned without being shown". Now take type 9 with cancelText and items set but callback left null. Today there is no hint at all. Afterwards there is one warning, "buildSheet: callback is not set, list events have no listener", and the build goes on as before. A correctly filled sheet on a hidden dialog logs nothing new, which keeps normal use quiet.

I considered throwing an IllegalStateException for a wrong type or a missing field. That would be clearer during development, but it would break any caller that lives with the present leniency, and a bottom sheet is a poor reason to bring down a screen. The platform Log class is enough here, under one tag so that the messages can be filtered together. The null checks go into a small private method, so that buildSheet still reads as a sequence of set-up steps.

Tests should pin down that type 3 yields one warning and no show call, that each null field yields its own warning, and that a fully assigned sheet yields none. One more should confirm that a missing background view still raises the null pointer exception after the error line. The comment on the type check has to mention the warning, since it describes exactly that path.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -19,6 +21,8 @@
 import listener.SlideListener;
 
 public final class BottomSheetListSheet extends SheetHolder<BottomSheetListSheet> {
+
+    private static final String TAG = "BottomSheetListSheet";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +43,10 @@
         } else {
             CustomHeightBottomSheetDialog dialog = this.dialog;
             // Only type 9, the value SheetDialogFactory.createSlideListSheet passes, is built; for
-            // any other type the dialog comes back untouched and not shown.
+            // any other type the dialog comes back untouched and not shown, and a warning is
+            // logged.
             if (this.type == 9) {
+                logMissingInputs();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 final Context context = this.activity;
@@ -54,16 +60,41 @@
                 listView.addItems(items);
                 Drawable back = context.getResources()
                         .getDrawable(2131231229);
-                dialog.getWindow().findViewById(2131296930)
-                        .setBackgroundDrawable(back);
+                View background = dialog.getWindow().findViewById(2131296930);
+                if (background == null) {
+                    // The call below still fails in this case; the log names the missing view.
+                    Log.e(TAG, "buildSheet: view 2131296930 not found in the dialog window");
+                }
+                background.setBackgroundDrawable(back);
                 // Showing only when not already visible lets a second buildSheet call reuse an
                 // open dialog.
                 if (!dialog.isShowing()) {
                     dialog.show();
+                } else {
+                    Log.d(TAG, "buildSheet: dialog already visible, content set without show");
                 }
+            } else {
+                Log.w(TAG, "buildSheet: type " + this.type
+                        + " is not built here, dialog returned without being shown");
             }
 
             return dialog;
         }
     }
+
+    /**
+     * Logs a warning for each field that callers should have assigned before buildSheet. It runs
+     * before the list view is filled, so the warnings are there even if filling it fails.
+     */
+    private void logMissingInputs() {
+        if (cancelText == null) {
+            Log.w(TAG, "buildSheet: cancelText is not set");
+        }
+        if (callback == null) {
+            Log.w(TAG, "buildSheet: callback is not set, list events have no listener");
+        }
+        if (items == null) {
+            Log.w(TAG, "buildSheet: items is not set, assign it before buildSheet");
+        }
+    }
 }
